The clock page carries the same hand-advancing logic twice: the handler tick and the timer task each hold their own copy of the 360-degree wrap, the three angle steps and the rotation post. If the two copies drift apart, the hands behave differently depending on which path drives them. The appearance code also repeats the same "tint unless the colour is 0" check for the dial and each of the three hands. The tick and the tinting should each live in one place. What the hands and dial look like, and how they move, must stay exactly as they are.

Two runnables in this fragment do the same work on the hand angles. `updateTimerThread` first resets any of `mSecondDegree`, `mMinDegree` and `mHourDegree` that equals exactly 360 back to 0, and the hour wrap also flips `mIsNight`. It then adds `0.3f * sleepTime / 50`, `0.005f * sleepTime / 50` and `1.0f * sleepTime / 50 / 2400` to the three angles. After that it posts a runnable through `getActivity().runOnUiThread` that calls `setRotation` on `hour_`, `minut` and `second_`, and finally reposts itself on `customHandler`. The `TimerTask` named `task` repeats that sequence statement for statement and only leaves out the repost. Its javadoc even admits this by calling itself the same sequence.

The duplication is a maintenance hazard more than a runtime one. The step constants are tied to `sleepTime` so that the hands move at real-time speed. The wrap check is exact float equality. Anyone adjusting either has to remember to do it twice, and the comment explaining the step sizes sits only on the handler copy. A change to one copy alone would leave `task` advancing the hands at a different rate or wrapping differently, and nothing in the code would point that out.

I want one private method, `advanceHands()`, that performs the wrap, the step and the rotation post. `updateTimerThread.run()` will call it and then keep its own `customHandler.postDelayed(this, sleepTime)`. `task.run()` will simply call it. The explanatory comments about the wrap and the step sizes move into the helper, so they describe the one place where the arithmetic now lives.

I considered making `task` delegate to `updateTimerThread.run()` instead. That would be wrong, because the handler runnable reposts itself. Every run of the timer task would then queue another handler tick, and the hands would speed up with each timer firing. A shared method that holds only the common part keeps the repost where it belongs. I also considered folding the rotation post into a separate method from the arithmetic, but nothing calls either half on its own, so one helper is enough.

The helper stays an instance method on the fragment. Both anonymous classes already read and write the same fields directly, so moving the code out of them changes no variable capture. `getActivity()` is still called at the same moment as before, once per tick, inside the helper. The ordering is also unchanged: wrap first, then step, then post the rotations, then (for the handler path only) repost.

Here are two concrete ticks with `sleepTime` at 1000. Suppose `mSecondDegree` is 354. Today one tick leaves it at 360, and the next tick sees exactly 360, resets it to 0 and adds 6, giving 6. Under the shared helper the same two calls produce 360 and then 6. For the hour hand, a seeded value of 105 (15:30:00) becomes 105 plus 1000 / 50 / 2400, about 105.0083, after one tick on either path, exactly as now.

I keep the wrap test as exact equality on purpose. It is only reliably hit by the second hand, whose 6-degree steps start on a whole-second mark. Whether the minute and hour wraps ever trigger is a separate behavioural question. This refactor must not answer it silently, so the helper reproduces the comparison unchanged.

The second duplication lives in `UpDateUI`. Four blocks each read "if the colour is not 0, call `setColorFilter(colour, PorterDuff.Mode.SRC_IN)`". The targets are `dial`, `second_`, `minut` and `hour_`, with `Constants.dial_color_`, `Constants.secconds_needle_color`, `Constants.minuts_needle_color` and `Constants.hour_needle_color`. The rule that 0 means "keep the image's own colours" is stated once in a comment and then enforced four times. A small private `tint(ImageView, int)` method holds the rule and its comment. The four call sites shrink to one line each, in the same order as today. A colour of 0 still leaves the view untouched, including any filter it already carries. A non-zero colour still applies `SRC_IN`.

I leave the visibility toggles and the text setters alone. They differ in which constant drives them and in the views involved, and collapsing them would not remove shared logic so much as shuffle it. The `textToSpeech` field, the touch listener, `setTime`, `onResume` and `onPause` are untouched. The page test that reads `textToSpeech` off a `Clock5` instance therefore still compiles and sees the same field.

Some comments need attention once the logic moves. The javadoc on `task` says it runs the same sequence as `updateTimerThread` without reposting. That becomes literally true only through the shared helper, so I reword it to say it runs one step through `advanceHands` and does not repost. The javadoc on `updateTimerThread` still describes wrapping, stepping, posting and reposting. All of that still happens when it runs, so it can stay.

Edge cases are the ones the current code already has. If the fragment is detached when a tick fires, `getActivity()` returns null and the call throws. It does so at the same point as before, because the helper calls it at the same position in the sequence. `onPause` still removes `updateTimerThread` from `customHandler`, and the helper never posts to the handler itself, so that cancellation keeps working.

A test should pin down that one call to the shared step moves the angles by the documented amounts for a given `sleepTime`. It should also check that a second angle of exactly 360 comes back as one step past 0 rather than 366. Another check worth having: a non-zero needle colour results in a colour filter on the matching hand, while 0 leaves the hand without one.

@@ -208,34 +208,7 @@
 
         public void run() {
 
-            // An angle equal to 360 resets to 0 before stepping; the hour wrap also flips
-            // mIsNight.
-            if (mSecondDegree == 360)
-                mSecondDegree = 0;
-            if (mMinDegree == 360)
-                mMinDegree = 0;
-            if (mHourDegree == 360) {
-                mHourDegree = 0;
-                mIsNight = !mIsNight;
-            }
-
-
-            // At sleepTime 1000 the steps are 6 degrees for seconds, 0.1 for minutes (6 per 60
-            // ticks) and 1000 / 50 / 2400 ≈ 0.0083 for hours (30 per 3600 ticks).
-            mSecondDegree += 0.3f * sleepTime / 50;
-            mMinDegree += 0.005f * sleepTime / 50;
-            mHourDegree += 1.0f * sleepTime / 50 / 2400;
-
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    hour_.setRotation(mHourDegree);
-                    minut.setRotation(mMinDegree);
-                    second_.setRotation(mSecondDegree);
-
-                }
-            });
+            advanceHands();
 
             customHandler.postDelayed(this, sleepTime);
 
@@ -244,35 +217,49 @@
     };
 
     /**
-     * Same wrap, step and rotate sequence as updateTimerThread, but it does not repost itself.
+     * Runs one advanceHands step, like updateTimerThread, but it does not repost itself.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-
-            if (mSecondDegree == 360)
-                mSecondDegree = 0;
-            if (mMinDegree == 360)
-                mMinDegree = 0;
-            if (mHourDegree == 360) {
-                mHourDegree = 0;
-                mIsNight = !mIsNight;
+            advanceHands();
+        }
+    };
+
+    /**
+     * One tick shared by updateTimerThread and task: wraps, steps the angles by sleepTime and
+     * posts the rotations to the UI thread.
+     */
+    private void advanceHands() {
+
+        // An angle equal to 360 resets to 0 before stepping; the hour wrap also flips
+        // mIsNight.
+        if (mSecondDegree == 360)
+            mSecondDegree = 0;
+        if (mMinDegree == 360)
+            mMinDegree = 0;
+        if (mHourDegree == 360) {
+            mHourDegree = 0;
+            mIsNight = !mIsNight;
+        }
+
+        // At sleepTime 1000 the steps are 6 degrees for seconds, 0.1 for minutes (6 per 60
+        // ticks) and 1000 / 50 / 2400 ≈ 0.0083 for hours (30 per 3600 ticks).
+        mSecondDegree += 0.3f * sleepTime / 50;
+        mMinDegree += 0.005f * sleepTime / 50;
+        mHourDegree += 1.0f * sleepTime / 50 / 2400;
+
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hour_.setRotation(mHourDegree);
+                minut.setRotation(mMinDegree);
+                second_.setRotation(mSecondDegree);
+
             }
-            mSecondDegree += 0.3f * sleepTime / 50;
-            mMinDegree += 0.005f * sleepTime / 50;
-            mHourDegree += 1.0f * sleepTime / 50 / 2400;
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hour_.setRotation(mHourDegree);
-                    minut.setRotation(mMinDegree);
-                    second_.setRotation(mSecondDegree);
-
-                }
-            });
-        }
-    };
+        });
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -308,23 +295,10 @@
         clock_background.setBackground(gd);
 
 
-        // A colour of 0 keeps the image's own colours; other values tint it, SRC_IN keeping only
-        // the image's opaque shape.
-        if (Constants.dial_color_ != 0) {
-            dial.setColorFilter(Constants.dial_color_, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (Constants.secconds_needle_color != 0) {
-            second_.setColorFilter(Constants.secconds_needle_color, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (Constants.minuts_needle_color != 0) {
-            minut.setColorFilter(Constants.minuts_needle_color, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (Constants.hour_needle_color != 0) {
-            hour_.setColorFilter(Constants.hour_needle_color, PorterDuff.Mode.SRC_IN);
-        }
+        tint(dial, Constants.dial_color_);
+        tint(second_, Constants.secconds_needle_color);
+        tint(minut, Constants.minuts_needle_color);
+        tint(hour_, Constants.hour_needle_color);
 
         if (!Constants.show_secconds_needle) {
             second_.setVisibility(View.VISIBLE);
@@ -353,6 +327,16 @@
         month.setTextSize(Constants.text_size);
 
 
+    }
+
+    /**
+     * A colour of 0 keeps the image's own colours; other values tint it, SRC_IN keeping only
+     * the image's opaque shape.
+     */
+    private void tint(ImageView image, int color) {
+        if (color != 0) {
+            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     RelativeLayout.LayoutParams layout_description;
